The success screen fills in the receiver, phone number and address that a parcel has to go to, but these are plain text. A user who has to enter them in a courier's form must retype them, and one wrong digit can send the parcel astray. Let users copy each value by tapping it, and copy the whole set, labelled and one value per line, by long-pressing the address block. Where the receiver is shown as asterisks, the placeholder must never be copied and the real name must not leak. What the screen displays stays the same.

In `onCreate`, the branches for `currentType` 95, 96 and 99 each end by filling `tv_shipping_address`, `tv_shipping_receiver` and `tv_shipping_tel`. They only assign text, and no listener is attached next to those assignments. The user can read where the parcel goes but gets no help in carrying the values elsewhere. That matters most when the user arranges the shipment personally, because the same three values then have to be entered in another app.

There are two realistic ways to use these values outside this screen. Some courier forms have separate boxes for name, phone and address, so copying a single value is useful there. Others accept one pasted text and split it up themselves, so copying everything at once is quicker. I want both, with a tap for one value and a long press for the complete set. The two gestures do not collide, because the long-press listener returns `true` and Android then does not deliver a click for the same touch.

The three branches contain nearly the same assignments. Adding listeners to each branch would triple the new code and make it easy for one type to drift from the others. I therefore move the filling of the rows into one private function, `showShippingInfo`, and call it from all three branches. The branches keep their own titles and their own choice of hidden rows, since those really do differ by type.

Type 95 is the one real difference. It writes the literal `"***"` into the receiver row, while types 96 and 99 write `mSucceedModel.shippingReceiver`. If I simply copied the text of each `TextView`, a user could paste three asterisks into a courier form as a name. If I copied from the model regardless of type, the clipboard would reveal a name that the screen deliberately hides. Neither is acceptable.

So `showShippingInfo` takes a `receiverMasked` parameter that defaults to `false`, and type 95 passes `true`. In that case the value available for copying is `null`, while the row still displays `MASKED_RECEIVER`, which is the same `"***"`. A tap on the masked row does nothing, and the complete text leaves the receiver line out. Keeping the displayed text separate from the copyable value makes this rule explicit in one place.

Take a model of type 99 with receiver `Receiver A`, phone `555-0100` and address `1 Example Road`. Under the present lines the three rows show these strings, and those lines give a tap or a long press nothing to do. Under the new lines the rows show the same strings. A tap on the phone row copies `555-0100`, and a long press copies three lines: `收件人：Receiver A`, `联系电话：555-0100` and `收货地址：1 Example Road`.

With the same values and type 95, the receiver row shows `***` both before and after the change. The long press now copies only two lines, `联系电话：555-0100` and `收货地址：1 Example Road`. The phone row still copies `555-0100` on a tap. `Receiver A` reaches neither the screen nor the clipboard.

Any of the model's values may be missing; whether the server really omits them is something I would still check. `copyOnTap` returns without attaching a listener when its value is null or blank, so a tap on an empty row cannot overwrite the clipboard with nothing. `shippingContact` drops blank values together with their labels, so no line ends in a bare label or the word `null`. If all three values are blank, the text is empty and no long-press listener is attached.

The long press needs some care with Android's touch handling. Once a row has a click listener it is clickable and consumes the touch itself, so a listener on `address_layout` alone would not fire when the finger is on that row. That is why the same `OnLongClickListener` goes on the three rows as well as on the block. I expect `address_layout` to contain these rows, as its name suggests, but the layout file should confirm it.

The header comment says that the address block is hidden when `isBaoMai` is set. A hidden view receives no touches, so the new gestures are probably out of reach in that case without a separate condition. Type 98 hides the content info group instead of filling the address fields, so it does not call `showShippingInfo`. The same header says that the per-type rows are chosen only when `sampleMode` is false, so sample orders gain nothing here either.

For the copying itself I use the project's `clipboard` extension on a `String`, with the activity as its argument. Whether it also shows a confirmation message is up to that extension and should be checked on a device. Both helpers work with `CharSequence?` values, which is what a `TextView` accepts, and convert to `String` only when the text is prepared for copying. This keeps them independent of the exact declared type of the model's fields.

I considered a visible copy button, which would be easier to discover. It would need a layout change and a decision about where the button sits for each type, so it is a larger step than the need justifies. I also considered making the rows selectable, but that offers only manual selection and would let the masked placeholder be copied. Listeners on the existing views avoid both problems.

Nothing changes for the screens that open this one. Two delivery activities and two delivery fragments call `ShipOrReserveSucceedActivity.start`, and its signature and extras are not involved. The copying also has no link to `sendDeliveryOperationEvent`: it neither posts an event nor calls `finish()`, so a user can copy several values one after another while the screen stays open. The header comment should mention the new gestures, because it summarises what the screen does.

A test should open the screen with type 99 and check all three row texts, each tap, and the exact three-line text of the long press on both a row and the block. With type 95 it should check that the receiver row shows `***`, that a tap on it leaves the clipboard unchanged, and that the complete text contains neither the asterisks nor the model's receiver. A third case with a blank phone should confirm that its line is absent and that tapping the row copies nothing. Type 96 needs one check that it behaves like type 99.

@@ -2,7 +2,9 @@
  * Shows the success screen after a delivery operation, built from a ShipOrReserveModel and a flag
  * that start puts into the launching Intent. onCreate fills in the tip text, carrier and tracking
  * number. When sampleMode is false, it then picks which info rows to show based on the model's
- * currentType, and it hides the address block when isBaoMai is set. The back press, the detail
+ * currentType, and it hides the address block when isBaoMai is set. Where the address rows are
+ * filled, a tap on a row copies its value and a long press on the block copies all of them; a
+ * masked receiver is never copied. The back press, the detail
  * link and the done button all go through sendDeliveryOperationEvent, which posts a
  * DeliveryOperationEvent on the default EventBus and finishes the screen; back and detail also
  * open DeliveryDetailActivity for the order first. Both lazy properties read the Intent on first
@@ -42,6 +44,11 @@
 private const val ARGS_KEY_BAOMAI = "ARGS_KEY_BAOMAI"
 
 /**
+ * Shown in place of the receiver name when it must stay hidden; display only, never copied.
+ */
+private const val MASKED_RECEIVER = "***"
+
+/**
  * @describe: 发货、预约、邮寄、上门取货成功
  */
 class ShipOrReserveSucceedActivity : BaseActivity() {
@@ -164,11 +171,8 @@
                         R.string.yuan_fix_cn,
                         insuredCost?.toString() ?: 0
                     )
-                    findViewById<TextView>(R.id.tv_shipping_address).text =
-                        mSucceedModel.shippingAddress
                     // For this type the receiver name is masked instead of taken from the model.
-                    findViewById<TextView>(R.id.tv_shipping_receiver).text = "***"
-                    findViewById<TextView>(R.id.tv_shipping_tel).text = mSucceedModel.shippingTel
+                    showShippingInfo(receiverMasked = true)
 
                 }
                 96 -> {          // 提交成功
@@ -177,11 +181,7 @@
                     findViewById<LinearLayout>(R.id.ll_pickup_time).gone()
                     findViewById<LinearLayout>(R.id.ll_logistics_cost).gone()
                     findViewById<LinearLayout>(R.id.ll_insured_cost).gone()
-                    findViewById<TextView>(R.id.tv_shipping_address).text =
-                        mSucceedModel.shippingAddress
-                    findViewById<TextView>(R.id.tv_shipping_receiver).text =
-                        mSucceedModel.shippingReceiver
-                    findViewById<TextView>(R.id.tv_shipping_tel).text = mSucceedModel.shippingTel
+                    showShippingInfo()
                 }
                 98 -> {
                     findViewById<TextView>(R.id.p_delivery_tv_ship_reserve_succeed).text =
@@ -200,11 +200,7 @@
                     findViewById<LinearLayout>(R.id.ll_logistics_cost).gone()
                     findViewById<LinearLayout>(R.id.ll_insured_cost).gone()
                     findViewById<View>(R.id.divider).gone()
-                    findViewById<TextView>(R.id.tv_shipping_address).text =
-                        mSucceedModel.shippingAddress
-                    findViewById<TextView>(R.id.tv_shipping_receiver).text =
-                        mSucceedModel.shippingReceiver
-                    findViewById<TextView>(R.id.tv_shipping_tel).text = mSucceedModel.shippingTel
+                    showShippingInfo()
                 }
             }
         } else {
@@ -231,6 +227,65 @@
         finish()
     }
 
+    /**
+     * Fills the receiver, phone and address rows and makes them copyable: a tap copies one value,
+     * a long press copies the whole set. With receiverMasked the name is neither shown nor copied.
+     */
+    private fun showShippingInfo(receiverMasked: Boolean = false) {
+        val receiver: CharSequence? =
+            if (receiverMasked) null else mSucceedModel.shippingReceiver
+        val receiverView = findViewById<TextView>(R.id.tv_shipping_receiver)
+        val telView = findViewById<TextView>(R.id.tv_shipping_tel)
+        val addressView = findViewById<TextView>(R.id.tv_shipping_address)
+
+        receiverView.text = if (receiverMasked) MASKED_RECEIVER else receiver
+        telView.text = mSucceedModel.shippingTel
+        addressView.text = mSucceedModel.shippingAddress
+
+        copyOnTap(receiverView, receiver)
+        copyOnTap(telView, mSucceedModel.shippingTel)
+        copyOnTap(addressView, mSucceedModel.shippingAddress)
+
+        val contact = shippingContact(receiver)
+        if (contact.isEmpty()) return
+        val copyAll = View.OnLongClickListener {
+            contact.clipboard(this@ShipOrReserveSucceedActivity)
+            true
+        }
+        // A clickable row consumes the touch itself, so the rows need the listener as well as the
+        // block around them.
+        listOf<View>(
+            findViewById<LinearLayout>(R.id.address_layout),
+            receiverView,
+            telView,
+            addressView
+        ).forEach { it.setOnLongClickListener(copyAll) }
+    }
+
+    /**
+     * A null or blank value gets no listener, so a tap cannot overwrite the clipboard with nothing.
+     */
+    private fun copyOnTap(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        val content = value.toString()
+        view.setOnClickListener {
+            content.clipboard(this@ShipOrReserveSucceedActivity)
+        }
+    }
+
+    /**
+     * One labelled line per value; blank values are left out together with their labels.
+     */
+    private fun shippingContact(receiver: CharSequence?): String {
+        return listOf<Pair<String, CharSequence?>>(
+            "收件人：" to receiver,
+            "联系电话：" to mSucceedModel.shippingTel,
+            "收货地址：" to mSucceedModel.shippingAddress
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
